The route schedule on the fill order is a plain hash map, so anyone walking it gets the stops in whatever order the hashing yields, not itinerary order. A screen that lists the schedule can show day 11 ahead of day 1. Callers should be able to ask the order for its schedule in reading order, with numbers inside the keys compared by value so that 2 precedes 10, also within labels and dates. An order without a schedule should give an empty result. The existing schedule accessors and the stored data must stay as they are.

RouteScheduleDict is declared as HashMap<String, String>, and the setter stores whatever map it receives. A schedule is by nature a sequence, but a HashMap promises nothing about iteration order. Whoever loops over it to display the itinerary gets an arrangement decided by hash codes and table size, and nothing near the field warns of that or offers an alternative.

A small example makes it concrete. Take the keys "1", "2" and "11". Their hash codes are 49, 50 and 1568. In a current JDK with the default table of 16 buckets, they land in buckets 1, 2 and 0, so iteration yields "11", "1", "2". The last day comes first. Another runtime may spread the hashes differently and give another arrangement, which is no better for a caller that wants the days in sequence.

The tempting fix is to change the field to LinkedHashMap or TreeMap. I don't want that. The setter accepts a HashMap, so a narrower field type would force either a changed signature or a copy on the way in. This object is also Serializable with a fixed serialVersionUID, and changing the declared type of a field is the kind of alteration that old serialized instances may not survive. The field, its type and the setter therefore stay put.

FreeReturn.changeFillOrder takes this entity and builds a different NewFillOrder from it, so there is already code that depends on this class as it stands. It probably copies the schedule across, though that still has to be checked. Adding a separate way to read the schedule leaves such code with exactly what it gets today, and lets each consumer move to the ordered view when it cares about sequence.

So I add routeScheduleInOrder(), which sorts the keys and fills a fresh LinkedHashMap in that order. LinkedHashMap iterates in insertion order, so a plain loop over the entries is enough for the caller. It is also a HashMap, so the result can go anywhere a HashMap is expected, including setRouteScheduleDict. A TreeMap would have carried my comparator along inside it, and an anonymous comparator is not serializable, which would be an awkward thing to hand out from a class meant to be serialized.

I leave off the usual get prefix on purpose. The capitalised field names suggest the JSON mapping is probably done on fields, in which case a method is invisible to it. Some mappers, however, treat every public getter as a property, and a second copy of the schedule in an outgoing request would be an unwelcome surprise. A name without the prefix avoids that question whichever mapper is in use.

Next is what order means here. The declaration says only that keys are strings; it doesn't say whether they are day numbers, labels or dates. Plain String comparison would be wrong for most of those: "10" sorts before "2" because '1' is less than '2', and "2015/10/1" sorts before "2015/9/30" for the same reason. I need something that works without knowing the format.

Comparing runs of digits as numbers and everything else character by character covers all three shapes. For "2" against "10", both runs are numbers, the shorter is smaller, and "2" comes first. For "2015/9/30" against "2015/10/1", the year and slash match, then 9 is compared with 10 and the September date comes first. A label such as "Day 2" shares the prefix with "Day 10" and is settled by the number in the same way. The three keys from my first example come out as "1", "2", "11".

I could parse each run into an int or long, but a key made of a long identifier would overflow and throw from what is supposed to be a simple read. Comparing text avoids this. Once leading zeros are stripped, a longer run is always the larger number, and runs of equal length compare correctly as strings. A run of only zeros becomes empty, which is shorter than any positive number and equal to any other zero.

Stripping zeros creates ties: "01" and "1" are different keys with the same value. If the comparison returned 0 for them, their relative position would fall back to hash order, because the sort is stable over the keySet. I therefore finish with a plain compareTo when everything else matches, which puts "01" before "1" every time. Since the keys are collected in a list, neither would be lost even in a tie, but a fixed order is worth the one extra comparison.

For the ordering to be legal for Collections.sort it has to be transitive, including when a digit meets a letter or a separator. Only '0' to '9' count as digits, and no other character lies between those two, so a non-digit is either below every digit or above every digit. Comparing the two characters directly therefore gives the same answer regardless of which digit starts the run. Sticking to that range also avoids treating digits of other scripts as numbers by accident.

HashMap allows a null key, and an ordered read should not blow up on a map that the existing accessors carry without complaint. The comparator puts a null key first and leaves the actual text comparison to a helper that can assume both strings exist. When the schedule itself is unset the method gives an empty map, so a display loop simply shows nothing. Null values pass through untouched, since the values are only copied.

The header comment says each getter returns the stored reference and that mutating a returned map changes this object. That remains true for the getters, but the new method behaves differently: it builds a new map on each call, so changes to the result stay with the caller, and later changes to the stored schedule don't appear in a result already handed out. I add that exception to the header, and a note on the field that its own iteration order means nothing. The comparator is a static constant, so it adds nothing to the serialized state.

A test should pin the order for "1", "2", "11", for labels with numbers in them, and for the two dates above, checking the iteration sequence and not just map equality, because Map.equals ignores order. It should also cover "01" next to "1", a null key, a digit run too long for a long, and an order with no schedule. Finally, it should confirm that each key keeps its own value, that clearing the result leaves the stored map intact, and that getRouteScheduleDict still returns the very instance that was set.

@@ -3,7 +3,8 @@
  * date and its display text, price, adult and child values, limit and required number, score point
  * requirement, a route schedule map and four resource lists. No field has an initializer, so the
  * map and lists stay null and the ints stay 0 until set. Each getter returns the stored reference,
- * so a caller that mutates a returned list or map changes this object.
+ * so a caller that mutates a returned list or map changes this object. The one exception is
+ * routeScheduleInOrder, which builds a new map on every call.
  */
 package com.selnetor.strip.datalayer.entity.model.NewParkageTour;
 
@@ -12,7 +13,11 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.TrafficInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NewFillOrder implements Serializable {
@@ -24,6 +29,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reading order of the route schedule keys. A null key, which HashMap permits, comes first.
+     */
+    private static final Comparator<String> SCHEDULE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return compareScheduleKeys(left, right);
+        }
+    };
+
+    /**
      * Price, adult and child are kept as Strings, so nothing here checks that they hold numbers.
      */
     private String ProductTypeName, Title, DepartDate, DepartDateShow,
@@ -35,6 +56,10 @@
     private int Limit, RequiredNum;
     private String ScorePointRequire;
 
+    /**
+     * A HashMap has no defined iteration order, so looping over this map does not follow the
+     * itinerary. Use routeScheduleInOrder where the sequence matters.
+     */
     private HashMap<String, String> RouteScheduleDict;
 
     private List<TrafficInfo> TrafficResourceList;
@@ -113,6 +138,24 @@
         RouteScheduleDict = routeScheduleDict;
     }
 
+    /**
+     * Returns the route schedule as a new map that iterates in reading order of its keys. Numbers
+     * inside the keys are compared by value, so "2" comes before "10". The map is empty when no
+     * schedule has been set, and changing it does not affect this object.
+     */
+    public LinkedHashMap<String, String> routeScheduleInOrder() {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+        if (RouteScheduleDict == null) {
+            return ordered;
+        }
+        List<String> keys = new ArrayList<String>(RouteScheduleDict.keySet());
+        Collections.sort(keys, SCHEDULE_KEY_ORDER);
+        for (String key : keys) {
+            ordered.put(key, RouteScheduleDict.get(key));
+        }
+        return ordered;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -168,4 +211,56 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Compares runs of digits by value and all other text character by character. Keys that differ
+     * only in leading zeros fall back to plain string order, so the result is always the same.
+     */
+    private static int compareScheduleKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Works on the text instead of parsing it, so a run of any length is safe from overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
